The sign-up and password-reset tests each repeat the same steps to check the show-password toggle: find the field, tap the sibling at index 1 of its parent, and assert the text shows in clear. Only one copy explains why. One shared check should cover both screens.

Two tests check the show-password toggle the same way. In registersWithTheSmsCode, the EditText comes from R.id.passWord on the RegistActivity. In resetsThePassword, it comes from R.id.newPassWord on the FogotPassWordActivity. Each test then casts the field's parent to ViewGroup, clicks getChildAt(1) and asserts that getTransformationMethod() is null. The logic is identical and only the screen and field id differ. Only the sign-up copy has the comment saying that index 1 is the toggle and that a null transformation method means clear text, so the reset test relies on the reader already knowing that. If the layout ever moves the toggle, both copies have to be found and fixed together.

I want one private static helper next to type. It takes the Activity and the field id, finds the EditText, clicks the toggle and asserts the null transformation method. The explanatory comment moves into it, so it now covers both screens. Both Activity subclasses pass through the generic findViewById the file already uses, so no new import is needed and both call sites shrink to one line. I considered widening withSmsCode or adding a RegistActivity version of it. But the sign-up test interleaves countdown assertions between its steps, and the toggle check is the only piece that is really shared.

Nothing about what is checked changes. For the sign-up screen, the helper with R.id.passWord still clicks child 1 of that field's parent after "pass0003" is typed and before tvRegistBtn is pressed. For the reset screen, it still runs on R.id.newPassWord before withSmsCode fills the form. In both cases assertNull still fails the test if the toggle leaves a transformation in place. The local variable password disappears from both tests, and neither test uses it after the assertion, so no later line is affected. The tests keep their order and their toasts, and the server checks stay as they are.

@@ -133,11 +133,7 @@
 
         type(regist, R.id.validate, server.lastCode("13900020003"));
         type(regist, R.id.passWord, "pass0003");
-        EditText password = regist.findViewById(R.id.passWord);
-        ((ViewGroup) password.getParent()).getChildAt(1).performClick();
-        // The click above targets index 1 of the password field's parent, the show-password
-        // toggle; a null transformation method means the text now shows in clear.
-        assertNull(password.getTransformationMethod());
+        showsPasswordInClear(regist, R.id.passWord);
         regist.findViewById(R.id.tvRegistBtn).performClick();
         waitUntil(regist::isFinishing);
         assertEquals("注册成功，请前往登陆", toast());
@@ -161,9 +157,7 @@
         LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class).setup().get();
         login.findViewById(R.id.fogetPassWord).performClick();
         FogotPassWordActivity reset = openStarted(login, FogotPassWordActivity.class);
-        EditText password = reset.findViewById(R.id.newPassWord);
-        ((ViewGroup) password.getParent()).getChildAt(1).performClick();
-        assertNull(password.getTransformationMethod());
+        showsPasswordInClear(reset, R.id.newPassWord);
         // On this screen withSmsCode fills newPassWord, so the password typed here is the new one.
         withSmsCode(reset, "13900020004", "new00004");
         waitUntil(reset::isFinishing);
@@ -481,6 +475,15 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /** Taps the show-password toggle beside the field and checks the text now shows in clear. */
+    private static void showsPasswordInClear(Activity screen, int field) {
+        EditText password = screen.findViewById(field);
+        // Index 1 of the password field's parent is the show-password toggle; a null
+        // transformation method means the text now shows in clear.
+        ((ViewGroup) password.getParent()).getChildAt(1).performClick();
+        assertNull(password.getTransformationMethod());
+    }
+
     /** Turns the wheel to the value as a fling would, telling its listener. */
     private static void scroll(NumberPicker wheel, int value) throws Exception {
         // setValueInternal is private to NumberPicker; passing true tells the
